Restoring a TabIndicatorStyle from a parcel accepts any non-zero number as a sign that a tab style follows. When the parcel is out of step, we build a button style from unrelated data, and any failure surfaces somewhere else. Reading should stop at the bad marker with an error saying which tab style was affected, what was found and where. Valid parcels must restore exactly as before.

createFromParcel reads two strings and then three tab styles, each preceded by an int saying whether the style is present. The check is `parcel.readInt() == 0`, with everything else falling through to `ButtonViewStyle.CREATOR.createFromParcel(parcel)`. So the reader has two outcomes for a value with only two legitimate settings, and every illegitimate one is taken as "present". If the read position has drifted, the int is really a piece of some other field, and the code goes on to consume more of the parcel as a button style. What happens next depends on the bytes: perhaps an exception deep inside the nested read, perhaps a tab with nonsense styling and no exception at all.

Take a marker of -1 in the slot for the selected tab. Today -1 is not 0, so a ButtonViewStyle is read from whatever comes next. With the strict reading, -1 matches neither 0 nor 1, and a BadParcelableException reports that the presence flag of SelectedTabStyle is -1, together with its parcel position and the expected values. A marker of 0 still gives null and a marker of 1 still hands over to ButtonViewStyle.CREATOR, so well-formed parcels yield the same object.

I want the check in one private helper, because the three reads are otherwise identical and the useful part of the message is which of them failed. The helper takes the style's name, and I use the JSON names such as DefaultTabStyle, since those are easy to search for. The position has to be taken before readInt, because afterwards it points past the flag. I prefer BadParcelableException to a general IllegalStateException: it is the platform's own type for this situation, it is unchecked, and it needs only one import. Falling back to null for an odd marker would be gentler, but the position would still be wrong, so the following reads would be just as unreliable and the cause would stay hidden.

The check has limits. A drifted parcel whose int happens to be 0 or 1 still passes, and two styles exchanged on the writing side still go unnoticed, as the comment above createFromParcel already warns. Failures raised inside the button style's own read also propagate unchanged; I leave them alone because they come from a different type with its own layout. DynamicForm restores its tab indicator style through this CREATOR, so a bad marker now stops that restore too, which is right, since anything it read afterwards would be suspect.

The layout does not change: two strings, then a flag before each style, in the same order. A test should round-trip a style with some tab styles set and others missing, then hand-build a parcel with two strings and a first marker of 7, and expect a BadParcelableException whose message contains DefaultTabStyle and 7. Repeating that with the bad marker in the second and third slots, after zeros, pins each name to its position.

@@ -7,6 +7,7 @@
  */
 package com.brilerel.app.models.themes.forms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -93,9 +94,25 @@
             override fun createFromParcel(parcel: Parcel?) = TabIndicatorStyle(
                 parcel!!.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel))
+                readTabStyle(parcel, "DefaultTabStyle"),
+                readTabStyle(parcel, "DisabledTabStyle"),
+                readTabStyle(parcel, "SelectedTabStyle"))
+
+            // writeToParcel only ever puts 0 or 1 ahead of a tab style. Any other value means the
+            // parcel is out of step, so reading stops here and names the style, rather than
+            // building a ButtonViewStyle from unrelated data.
+            private fun readTabStyle(parcel: Parcel, styleName: String): ButtonViewStyle? {
+                // Taken before readInt, which moves the position past the flag.
+                val flagPosition = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> ButtonViewStyle.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                            "TabIndicatorStyle: presence flag of $styleName is $flag at parcel " +
+                                    "position $flagPosition, expected 0 or 1")
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TabIndicatorStyle>(size)
         }
